When serialization of an offline request or of the route map fails, the error is logged but a row is still written with no blob. A queue row like that makes the request look already queued and later breaks reading the queue. A failed route write overwrites the good stored routes. A failed serialization should leave the stored data as it was.

In persistRequest the object is written through an ObjectOutputStream into a byte array, and any IOException is only logged. That includes NotSerializableException, which is what a request holding a non-serializable field throws. Execution then falls through with outputArray still null. A RequestSchema is built with that null blob, the PROCESSING state and the request's blob id, and pm.persistEntry stores it. persistRouteManager has the same shape: after a failed write of the route map it still builds a RouteManagerSchema with a null blob and calls pm.replace.

The stored empty row causes several problems. RequestManager checks isRequestInserted before persisting, so a request whose blob id already sits in the table is not written again. The broken row therefore blocks any later retry for that id. Once the row is set back to NOT_PROCESSED, readRequests probably gets a null blob back for it and calls new ByteArrayInputStream(null). That throws NullPointerException, which none of the catches there handle. The bulk update to PROCESSING after the loop never runs, so every later readRequests probably fails on the same row. For routes, pm.replace swaps a valid stored map for an empty blob, so the routes that were persisted before are lost.

Take a request whose blob id is "b1" and which carries a non-serializable field. Today oos.writeObject throws, the error is logged, and a row with BLOB_ID "b1", STATE "PROCESSING" and a null blob is inserted. After the change the catch returns, nothing is inserted, and isRequestInserted("b1") stays false, so the request can be persisted again once it is serializable. For a route map that fails to serialize, the previously stored routes now stay as they are instead of being replaced.

I am fixing this at the writing side rather than teaching readRequests and readRoutes to skip null blobs. Skipping on read would still leave the phantom row blocking the blob id, and the route map would still be overwritten. Not writing is also consistent with the existing route guard, which already leaves stored routes unchanged when the map is null or empty. Returning straight from the catch is the smallest way to do it, and it keeps the method structure and the logged texts exactly as they are. The log message in persistRouteManager still says "readRequests error"; I leave that text alone. Nothing else changes for successful writes: the byte array, state and blob id are the same as before.

A test should serialize a SerializableOfflineObject whose request holds a non-serializable member. It should assert that pm.persistEntry is not called and that isRequestInserted for that blob id returns false afterwards. A matching route test should put a non-serializable SUPRoute into the map and check that the previously stored routes still come back from readRoutes.

@@ -137,6 +137,9 @@
 
             }catch(IOException e){
                 logger.d(TAG, "persistRequest error" + e);
+                // Nothing usable was serialized, so no entry is written. A row without a blob
+                // would still count for isRequestInserted and could not be read back later.
+                return;
             }
             RequestSchema requestSchema = new RequestSchema();
             requestSchema.setBlobCloumn(outputArray);
@@ -180,6 +183,9 @@
 
             }catch(IOException e){
                 logger.d(TAG, "readRequests error" + e);
+                // The map could not be serialized, so the stored routes are left unchanged
+                // instead of being replaced by an empty blob.
+                return;
             }
             RouteManagerSchema routeSchema = new RouteManagerSchema();
             routeSchema.setBlobCloumn(outputArray);
